There is no way to send an ordinary HTML-form style POST from this service. The class already keeps a list of form fields, but the only method that fills it is private, and postEntities never sends the list. A caller who needs a URL-encoded body has to build the entity by hand. I want callers to be able to add named form fields and have postEntities send them as a URL-encoded body when no entity is passed. Existing JSON callers that pass their own entity must behave exactly as they do today.

The class collects two kinds of name/value pairs, `headers` and `formParams`. Headers have a public `addHeader`, and `postEntities` copies them onto the `HttpPost` in insertion order. Form fields only have `addFormParam`. It is private and marked `@SuppressWarnings("unused")`, and nothing ever reads `formParams` after the constructor creates the empty list. The field and its adder are the start of a feature that was never connected. Today the only way to put a body on the request is the `reqEntities` list. If that list is empty, the comment in `postEntities` is accurate: the POST goes out with headers only and no body.

The cause is the missing link between `formParams` and the request. The fix is to expose the adder and have `postEntities` turn the collected fields into a URL-encoded entity when the caller supplies no entity of its own. Apache HttpClient already provides `UrlEncodedFormEntity`, which takes a list of `NameValuePair` and an encoding. `formParams` is already an `ArrayList<NameValuePair>`, so no conversion is needed. I will pass "UTF-8" explicitly, because the one-argument constructor falls back to ISO-8859-1 and that would mangle non-Latin values.

I need a precedence rule for a caller who passes entities and also adds form fields. `attachEntities` calls `setEntity` once per entity, so only the last entity survives. A request can carry one body. I can either append the form entity after the list, so the form wins, or use it only when the list is empty. The second rule is the safe one. Every existing caller goes through the factory, which passes exactly one JSON entity and never touches form fields. With the rule "entities first, form fields only when the list is empty", those calls take the same branch as now and their output is byte for byte the same. The check becomes an `if`/`else if`: a non-empty list goes to `attachEntities`, otherwise a non-empty `formParams` becomes the entity, and with neither the POST stays bodiless.

I considered letting callers pass a `UrlEncodedFormEntity` in the list themselves and leaving the class alone. That already works, but it makes the private `formParams` field pointless, and every caller has to know the encoding rule. Connecting the existing field keeps the class's shape, in which a caller configures the instance and then calls `postEntities`. I also considered a separate public method such as a form-post variant. That would duplicate the header copying and the URL error handling in `postEntities`, and it would add a second entry point to a class meant to serve one request. I prefer reusing the existing method.

The encoding constructor declares `UnsupportedEncodingException`. With "UTF-8" this cannot really happen on the platform, but the compiler requires handling. `postEntities` only catches `IllegalArgumentException` today, and `UnsupportedEncodingException` is an `IOException`, so it needs its own clause. I will map it to `ServiceCallException` with `ErrorCodeEnum.SERVICE_UNKNOWN_EXCEPTION`. That code is what `executeRequest` uses for anything it cannot classify. It keeps the contract that `postEntities` only throws `ServiceCallException` and avoids inventing a new enum value. I will put the entity construction in a small static helper, `createFormEntity`, next to `attachEntities`. The encoding lives in one constant beside the `formParams` field.

Content-Type needs care. `UrlEncodedFormEntity` carries its own content type, "application/x-www-form-urlencoded; charset=UTF-8". The client's request interceptor copies an entity's content type onto the request only when the request has no Content-Type header yet. So a form caller that does not call `addHeader(CONTENT_TYPE, ...)` gets the right header automatically. A caller that adds the JSON content type and then sends form fields would override it, which is their explicit choice. I will note this on the helper so nobody is surprised.

Here is an example with an empty entity list, `addFormParam("id", "42")` and `addFormParam("note", "a b")`. Today nobody outside the class can make those calls, and even from inside, the POST is sent with Content-Length 0 and no body. After the change, the body is `id=42&note=a+b`. The content type is the form type with the UTF-8 charset, and the pairs appear in insertion order. In a second example, the factory adds `Content-Type: application/json` and passes one JSON `StringEntity`. The list is not empty, `attachEntities` runs as before, `formParams` is empty anyway, and the request is the same as today. The status and body handling in `executeRequest` do not change, so `getResponseCode` and `getResponse` return what they do now for every existing caller.

Edge cases follow. A value of null is allowed by `BasicNameValuePair`, and the encoder probably writes just the name with no "=". A null name probably makes `BasicNameValuePair` throw `IllegalArgumentException` from `addFormParam` itself, before any request exists. That is acceptable as misuse and comes straight from the library. A null `reqEntities` still throws `NullPointerException` at `isEmpty`, and that comment stays true. Fields added after `postEntities` are never sent, for the same reason late headers are not: `executeRequest` shuts the connection manager down in its `finally` clause. The `addFormParam` doc will say so, just like `addHeader`'s.

`postWithAuth` is private and calls `postEntities` with its list. It gains the form behaviour for free when its list is empty. Its catch comment says other failures already leave `postEntities` as `ServiceCallException`. With the new catch clause that remains true, so that comment needs no change.

Three comments become false or incomplete, and I will fix them. The class header describes the caller sequence without form fields. The `postEntities` doc explains only the null and empty list. The inline comment says an empty list sends headers only, which is no longer true when fields were added. I will also give `formParams` a short doc in the style of the `headers` field, stating insertion order and when the fields are sent. The `@SuppressWarnings("unused")` on `addFormParam` goes away because the method becomes public API. `addFormParam` itself keeps its name and signature and only changes visibility.

Two new imports are needed: `java.io.UnsupportedEncodingException` and `org.apache.http.client.entity.UrlEncodedFormEntity`. Both sit in libraries the file already uses. Neither affects the existing `@SuppressWarnings("deprecation")` on the class, which already covers the legacy client types.

A test should pin down four things against a local server. First, with an empty list and two fields, the body is exactly `id=42&note=a+b` and the Content-Type is the form type with UTF-8. Second, with a non-empty list and fields present, only the entity's bytes arrive. Third, with neither, the body is empty, as before. Fourth, a non-ASCII value such as "é" arrives percent-encoded as `%C3%A9`, which proves the explicit charset is used.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP POST through Apache HttpClient and keeps the outcome on the instance. A caller
- * constructs it with the URL, adds headers with addHeader, calls postEntities with the body
- * entities, then reads getResponseCode and getResponse. postEntities builds the request, and
+ * constructs it with the URL, adds headers with addHeader and, for a form body, fields with
+ * addFormParam, calls postEntities with the body entities (or an empty list to send the form
+ * fields), then reads getResponseCode and getResponse. postEntities builds the request, and
  * executeRequest sends it, records the status and body, and turns every failure into a
  * ServiceCallException with an ErrorCodeEnum message. executeRequest shuts the client down at the
  * end, so each instance serves a single request.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,6 +30,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -51,7 +54,15 @@
 	private byte[] responseBody;
 	private String errorMessage;
 	private int statusCode;
+	/**
+	 * Encoded in insertion order as the request body, but only when postEntities gets an empty
+	 * entity list.
+	 */
 	private ArrayList<NameValuePair> formParams;
+	/**
+	 * Charset used to percent-encode the form fields.
+	 */
+	private static final String FORM_ENCODING = "UTF-8";
 	/**
 	 * Copied onto the request in insertion order. Adding the same name twice sends both headers,
 	 * because addHeader on the request appends.
@@ -131,8 +142,11 @@
 		this.headers = new ArrayList<NameValuePair>();
 	}
 
-	@SuppressWarnings("unused")
-	private void addFormParam(String name, String value) {
+	/**
+	 * Adds a field to the URL-encoded form body. Fields are sent only when postEntities gets an
+	 * empty entity list, and must be added before it runs, like headers.
+	 */
+	public void addFormParam(String name, String value) {
 		this.formParams.add(new BasicNameValuePair(name, value));
 	}
 
@@ -185,8 +199,18 @@
 	}
 
 	/**
+	 * The entity sets its own Content-Type with the charset, which the client sends unless a
+	 * Content-Type header was added with addHeader.
+	 */
+	private static UrlEncodedFormEntity createFormEntity(ArrayList<NameValuePair> fields)
+			throws UnsupportedEncodingException {
+		return new UrlEncodedFormEntity(fields, FORM_ENCODING);
+	}
+
+	/**
 	 * An empty list works, but a null list throws NullPointerException at isEmpty, and that
-	 * exception is not caught here.
+	 * exception is not caught here. With an empty list, the fields given to addFormParam are sent
+	 * as a UTF-8 URL-encoded body; a non-empty list takes precedence and the fields are ignored.
 	 */
 	public void postEntities(ArrayList<HttpEntity> reqEntities) throws ServiceCallException {
 		HttpPost request;
@@ -198,9 +222,12 @@
 				NameValuePair header = headersIter.next();
 				request.addHeader(header.getName(), header.getValue());
 			}
-			// An empty list sends the POST with headers only and no body.
+			// Entities win over form fields. With neither, the POST is sent with headers only and
+			// no body.
 			if (!reqEntities.isEmpty())
 				attachEntities(reqEntities, request);
+			else if (!this.formParams.isEmpty())
+				request.setEntity(createFormEntity(this.formParams));
 
 			// The url is passed separately only for the timing logs.
 			executeRequest(request, url);
@@ -209,6 +236,11 @@
 			// Thrown by the HttpPost constructor when the URL cannot be parsed.
 			illegalArgumentException.printStackTrace();
 			throw new ServiceCallException(ErrorCodeEnum.URL_IS_INVALID.toString());
+		} catch (UnsupportedEncodingException unsupportedEncodingException) {
+			// Only possible if the platform lacks the form charset; reported like other
+			// unclassified failures.
+			unsupportedEncodingException.printStackTrace();
+			throw new ServiceCallException(ErrorCodeEnum.SERVICE_UNKNOWN_EXCEPTION.toString());
 		}
 
 	}
